When the user leaves the splash screen while an intro clip is playing and then comes back, the clip starts again from its first frame. Someone who steps out and returns a few times keeps seeing the same opening seconds. The clip should carry on from where it was when the screen went away, while a clip played for the first time still starts at its beginning.

The restart comes from how the player is torn down. surfaceDestroyed stops, resets and releases mediaPlayer and then sets the field to null, and nothing notes how far the clip had got. When the surface is created again, playIntroVideo works on a new player and goes from setVolume straight to start, so playback begins at 0. A clip that is 4200 ms in when the surface goes away comes back at 0 ms.

The position therefore has to be read in surfaceDestroyed, ahead of stop and reset, and handed to the next playIntroVideo call. I keep it in an int field, resumePosition, beside the method that fills it. The alternative is to keep the player alive across the surface loss and only pause it, but that holds a decoder while the screen is hidden and gives up the release that surfaceDestroyed does on purpose. Remembering a number keeps that teardown as it is. With the same 4200 ms example, resumePosition becomes 4200 and the new player seeks there before start.

The value must be used only once. If it stayed set, the clip that follows would also begin 4200 ms in, which is wrong for a clip nobody has seen yet. So playIntroVideo copies it to a local, sets the field to 0 and then seeks; doing it in that order means a seek that throws leaves nothing stale behind, and the existing catch logs the exception as it does for any other failure. In surfaceDestroyed I take the position only when isPlaying is true. A player that has finished its clip, or never started one, stores 0, and a stored 0 skips the seek altogether, so that case behaves as it does today.

Seek precision matters too. The plain seekTo(int) goes to the sync frame at or before the requested time, and a short clip may well have few of those, perhaps only the first frame, in which case the seek would land at the start and look like no change. From API 26 there is seekTo with SEEK_CLOSEST, which lands on the nearest frame, so I use that where it exists and the plain call below it. On older devices the clip may resume somewhat early, which is acceptable for a muted intro. The seek needs a prepared player; it sits directly before start, which has the same need.

A test should destroy the surface with a clip at a known position, create it again and check that the new player is asked for that position. It should then let the clip finish and check that the next one starts at 0, and also cover destroying the surface while nothing plays, where no seek should happen. The position lives only in the activity instance, so a recreated activity still starts the intro from its beginning, which seems right for a fresh launch.

@@ -379,12 +379,21 @@
     }
 
     /**
+     * Milliseconds into the current clip at which the surface was last destroyed. playIntroVideo
+     * seeks there once and sets it back to 0, so the clip after it starts at its beginning.
+     */
+    private int resumePosition = 0;
+
+    /**
      * Stops and frees the player when the surface goes away; nulling the field makes
-     * playIntroVideo create a new player when the surface is created again.
+     * playIntroVideo create a new player when the surface is created again. The position of a
+     * clip that is still playing is kept, so that the new player can carry on from there.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         if (mediaPlayer != null) {
+            // The position is lost once the player is stopped and reset, so it is read first.
+            resumePosition = mediaPlayer.isPlaying() ? mediaPlayer.getCurrentPosition() : 0;
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -394,8 +403,9 @@
 
     /**
      * Loads the clip chosen by isPlayingFirstVideo from raw resources, sizes the surface to the
-     * screen width at the video's aspect ratio, and starts it muted and not looping. Any exception
-     * is only logged, which leaves the splash without video while the startup chain goes on.
+     * screen width at the video's aspect ratio, and starts it muted and not looping. A clip that
+     * was cut off by the loss of the surface goes on from resumePosition. Any exception is only
+     * logged, which leaves the splash without video while the startup chain goes on.
      */
     private void playIntroVideo() {
         try {
@@ -435,6 +445,18 @@
             mediaPlayer.setLooping(false);
             // A volume of 0 on both channels plays the clip muted.
             mediaPlayer.setVolume(0, 0);
+            if (resumePosition > 0) {
+                // Cleared before the seek, so that neither a failed seek nor the next clip leaves
+                // or finds an old position here.
+                int position = resumePosition;
+                resumePosition = 0;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+                } else {
+                    // Below API 26 the seek can only reach the sync frame at or before position.
+                    mediaPlayer.seekTo(position);
+                }
+            }
             mediaPlayer.start();
         } catch (Exception e) {
             NetgearUtils.showLog(TAG, e.getMessage());
